An area measured along a boundary with several segments can only be read as one total, and the picture shows that total once, on the middle segment. Nobody can tell how much each segment contributes, and the label can land on a segment whose outline is empty. Callers should be able to ask for the area of a single segment and to choose, per object, that every segment with area carries its own label instead of the total. The total and the picture drawn by default must stay exactly as they are.

The constructor already works outline by outline. Its final loop cleans each entry of areas and adds LayoutPlugin.getArea(a) to a running sum, which then goes into this.area. The individual value exists for an instant and is thrown away. Whoever wants it back has to take the outline and measure it again, although the object has just done precisely that.

The same loss shows up in visualize. Every outline is drawn with its own transform, but the text is built once, for the index areas.length / 2, and it always shows the total. With one outline that is a sensible label. With several, a number that belongs to the whole sits on one piece, and a viewer can easily take it for the area of that piece alone.

A concrete case makes it plain. Suppose three outlines measure 12, 0 and 8. The total is 20 and the index is 3 / 2, which is 1, so the label goes to the empty outline. Its bounds are all zero, both centre coordinates are 0, and the text height, (centerX + centerY) / 10, is 0 too. The one label carries the value 20, has no size and sits at that segment's local origin. The 12 and the 8 appear nowhere.

What I want is the breakdown next to the total, in both forms: as a number a caller can read and as labels in the picture. I store the values in a double array, segmentAreas, filled in the same loop that computes the sum. Entry i belongs to areas[i], the same pairing that visualize already relies on when it combines areas[i] with transforms[i].

The loop therefore needs an index, so the for-each form becomes a counted one with a local a for areas[i]. Everything in the body that works on a can stay as it is. The sum still starts at 0.0 and adds the same values in the same order, so the total is identical down to the last bit, not just close. Reading the value at the end of the body matters, because the steps before it alter the outline in place.

I considered computing the value on demand, by calling LayoutPlugin.getArea on the requested outline inside the getter. That would need no field, but a caller who changed an outline would then get a segment value that no longer fits the total, since the total is a final field. Storing both at the same moment keeps them consistent, and the cost is one double per outline.

For the picture I add a switch, labelPerSegment, off by default, with a setter beside setVisualizationKey. Changing the default outright would be simpler, but SWall sets a visualization key on these objects, so it probably hands them on to be drawn, and its picture should not change unasked. A setter also fits better than another parameter on the factory methods, because the choice affects only drawing and no measurement.

The label code has to serve two callers now, so I move it into a private method, visualizeAreaLabel, which takes the index and the value to print. The default branch calls it with areas.length / 2 and area, which are exactly the inputs used today. The statements inside keep their order: bounds, centre, the two normals, the three transforms, the formatted text, then the two text entities, one for each side.

With the switch on, visualize goes through all outlines and labels each one whose stored area is greater than 0. In the example that gives a label for 12 on the first outline and one for 8 on the third, and none on the empty one. Skipping the empty outline is deliberate: its centre says nothing useful and its text would have height 0. With the switch off, the same object still gives the single label for 20 on index 1.

For an object with one outline the two modes agree. Take a rectangle 10 wide and 4 high that starts at the local origin. Its area is 40, its centre is (5, 2) and the text height is 0.7. The default path uses index 1 / 2, which is 0, with the total 40. The new path uses index 0 with the stored 40. A caller can therefore leave the switch on without checking how many segments there are.

The text height formula stays as it is, and in the new mode it applies to each outline separately. Labels then differ in size, smaller on small segments and larger on large ones, which I think reads well, since each number has to fit its own piece. An outline whose centre lies well below its local origin could give a small or negative height, but that is already true of the single label, and choosing another formula would alter the default picture.

The getter does not check its argument. An index outside the array fails with the usual ArrayIndexOutOfBoundsException, the same as indexing getAreas() with it, and the comment ties the numbering to that array. I add no separate count, because the length of getAreas() already says how many segments there are. The outer condition in visualize also stays, so an object with total 0 draws nothing in either mode.

The comment at the top of the file says that visualize maps an area label back to world space, which would be only half true afterwards, so I reword it to mention the label per segment on request. Existing callers need nothing: getArea, the heights and setVisualizationKey keep their signatures, and the two new public methods are purely additional.

A test should build an object over a boundary with at least three points and check that the segment values add up to getArea(), and that each equals LayoutPlugin.getArea of the matching outline. A recording VisualizationInterface can pin down the rest: two text entities by default, and with the switch on, two for every segment with area and none for an empty one. A two-point boundary should give the same text in both modes. Whether such a test can run without a loaded scene still has to be checked.

@@ -4,7 +4,8 @@
  * segment, projects the component's triangles, or those of its decomposing parts, into that plane,
  * then unions, clips, cleans, optionally fills and sums the outlines. computeHeightRange then
  * scans vertical sections of the flattened outlines for the smallest and largest height. visualize
- * maps outlines and an area label back to world space with the forward transforms. Static scratch
+ * maps outlines and the total area label, or on request one label per segment, back to world space
+ * with the forward transforms. Static scratch
  * points are shared by every instance and helper, so calls into the helpers must not overlap.
  */
 package com.renlerex.saf.plugins.layoutplugin;
@@ -71,6 +72,15 @@
 	private final TransformationMatrix[] transforms;
 	private final TransformationMatrix[] inverseTransforms;
 	private String visualizationKey = null;
+	/**
+	 * Area of each outline, fixed at construction; entry i belongs to areas[i] and the entries add
+	 * up to area.
+	 */
+	private final double[] segmentAreas;
+	/**
+	 * Whether visualize labels every segment with its own area instead of showing the total once.
+	 */
+	private boolean labelPerSegment = false;
 
 	/**
 	 * triangleCorners and quadCorners hold the same Point objects as scratchPointA to D, so
@@ -170,8 +180,10 @@
 			areas = new Area[] { new Area() };
 		}
 		double area = 0.0;
-		for (final Area a : areas)
-		{
+		segmentAreas = new double[areas.length];
+		for (int i = 0; i < areas.length; ++i)
+		{
+			final Area a = areas[i];
 			// Every outline is cleaned and adds to the total, but hole removal, the curtain wall
 			// resize and gap filling run only on non-empty outlines.
 			LayoutPlugin.cleanArea(a, 1.0);
@@ -196,7 +208,8 @@
 					fillAreaGaps(a);
 				}
 			}
-			area += LayoutPlugin.getArea(a);
+			segmentAreas[i] = LayoutPlugin.getArea(a);
+			area += segmentAreas[i];
 		}
 		this.area = area;
 		// Runs last because it reads the final outlines and transforms.
@@ -236,6 +249,28 @@
 	public void setVisualizationKey(String key)
 	{
 		this.visualizationKey = key;
+	}
+
+	/**
+	 * Returns the area of a single boundary segment. The areas of all segments add up to getArea().
+	 * 
+	 * @param segment
+	 *            The index of the segment, counted as in getAreas()
+	 */
+	public double getSegmentArea(final int segment)
+	{
+		return segmentAreas[segment];
+	}
+
+	/**
+	 * Chooses between one label with the total area, which is the default, and a label on each segment.
+	 * 
+	 * @param labelPerSegment
+	 *            true to label every non-empty segment with its own area
+	 */
+	public void setLabelPerSegment(final boolean labelPerSegment)
+	{
+		this.labelPerSegment = labelPerSegment;
 	}
 
 	/**
@@ -489,28 +524,49 @@
 			}
 
 			// Make the text visualization
-			final int index = areas.length / 2;
-			final Rectangle2D bounds = areas[index].getBounds2D();
-			final double centerX = bounds.getCenterX();
-			final double centerY = bounds.getCenterY();
-			final Vector3d xAxis = new Vector3d(0, 0, 1);
-			final Vector3d normal1 = new Vector3d(0, 0, 1);
-			final Vector3d normal2 = new Vector3d(0, 0, -1);
-			final Point3d elevationPoint = new Point3d(centerX, centerY, 0);
-			final float height = (float) (centerX + centerY) / 10;
-			// Local +Z and -Z become opposite world normals, so the same text is placed once on
-			// each side of the segment plane; xAxis is left untransformed.
-			transforms[index].transform(normal1);
-			transforms[index].transform(normal2);
-			transforms[index].transform(elevationPoint);
-			Vector3d fromBase = new Vector3d(elevationPoint);
-			final String areaValue = UnitSettingPlugin.getInstance().getAreaFormat().format(area);
-			final TextEntity areaEntity1 = new TextEntity(areaValue, height, normal1, xAxis, fromBase);
-			final TextEntity areaEntity2 = new TextEntity(areaValue, height, normal2, xAxis, fromBase);
-			areaEntity1.setUserData(visualizationKey);
-			areaEntity2.setUserData(visualizationKey);
-			vi.visualize(areaEntity1);
-			vi.visualize(areaEntity2);
-		}
+			if (labelPerSegment)
+			{
+				for (int i = 0; i < areas.length; ++i)
+				{
+					// An empty outline offers no place for a label.
+					if (segmentAreas[i] > 0)
+					{
+						visualizeAreaLabel(vi, i, segmentAreas[i]);
+					}
+				}
+			}
+			else
+			{
+				visualizeAreaLabel(vi, areas.length / 2, area);
+			}
+		}
+	}
+
+	/**
+	 * Places the given area value as text at the center of the outline with the given index.
+	 */
+	private void visualizeAreaLabel(final VisualizationInterface vi, final int index, final double labelArea)
+	{
+		final Rectangle2D bounds = areas[index].getBounds2D();
+		final double centerX = bounds.getCenterX();
+		final double centerY = bounds.getCenterY();
+		final Vector3d xAxis = new Vector3d(0, 0, 1);
+		final Vector3d normal1 = new Vector3d(0, 0, 1);
+		final Vector3d normal2 = new Vector3d(0, 0, -1);
+		final Point3d elevationPoint = new Point3d(centerX, centerY, 0);
+		final float height = (float) (centerX + centerY) / 10;
+		// Local +Z and -Z become opposite world normals, so the same text is placed once on
+		// each side of the segment plane; xAxis is left untransformed.
+		transforms[index].transform(normal1);
+		transforms[index].transform(normal2);
+		transforms[index].transform(elevationPoint);
+		Vector3d fromBase = new Vector3d(elevationPoint);
+		final String areaValue = UnitSettingPlugin.getInstance().getAreaFormat().format(labelArea);
+		final TextEntity areaEntity1 = new TextEntity(areaValue, height, normal1, xAxis, fromBase);
+		final TextEntity areaEntity2 = new TextEntity(areaValue, height, normal2, xAxis, fromBase);
+		areaEntity1.setUserData(visualizationKey);
+		areaEntity2.setUserData(visualizationKey);
+		vi.visualize(areaEntity1);
+		vi.visualize(areaEntity2);
 	}
 }
